A workflow node position's due-date remark cannot survive a round trip through its own display text. getDueDateRemark turns a stored key such as "inOperation" into a German label such as "Betriebsphase". If that label is written back through the setter or the constructor, it is stored as is. From then on getDueDateRemarkValue returns the label instead of the key, and any code that compares remarks against the dateRemarks names no longer recognises it. A remark given as one of these labels should be kept as its key, so the value read back is always the key and the label stays the same.

Today the remark has two readers and two writers. setDueDateRemark and the constructor store whatever string they get. getDueDateRemarkValue hands that string back untouched. getDueDateRemark runs it through an if/else chain: each branch compares the stored string with one dateRemarks constant name via toString and swaps in a hard-coded German label. If nothing matches, the string comes back as it is.

The gap is in the reverse direction. The label is exactly what a form or a list shows the user, so it is the value most likely to come back in when someone edits the position and saves it. Calling setDueDateRemark("Betriebsphase") today stores "Betriebsphase". getDueDateRemark still returns "Betriebsphase", because no constant is named that and the fallback returns the raw string. So the display looks right and hides the fault. getDueDateRemarkValue, though, now returns "Betriebsphase" instead of "inOperation". Every comparison against dateRemarks names then fails silently. PlanningNotificationTaskDTO does exactly that kind of comparison, constant by constant, and the workflow test reads getDueDateRemarkValue to check what was stored. The key has turned into free text.

The root cause is that the labels exist only as string literals inside the if/else chain. Nothing else in the class knows them, so nothing can map a label back to its key. My fix gives each dateRemarks constant its label as a field, set through a private enum constructor and read through a getter. Forward translation and reverse lookup then share one table instead of two lists that could drift apart. The label strings stay character for character what the chain uses now, including the umlauts in "Keine Einträge" and "während Bau".

Putting the label on the enum does not touch anything that depends on the enum's identity. The constants keep their names and their order. toString is not overridden, so dateRemarks.inOperation.toString() is still "inOperation". That matters because PlanningNotificationTaskDTO calls toString on these constants and the test calls name(). Java serialization writes enum constants by name, so a new instance field does not change their wire form. The DTO's own fields and serialVersionUID stay exactly as they are, so nothing stored or sent changes shape.

With the table in place, getDueDateRemark becomes a loop over dateRemarks.values(). It returns the label of the constant whose toString equals the stored remark, and otherwise the remark itself. The null check and its comment stay in front, so a null remark still gives null and equals is never called on null. The chain tested the constants in declaration order and stopped at the first hit, and values() returns them in that order. Since the names are all distinct, at most one can match anyway. The forward result is identical for every input.

For the reverse direction I add a private static helper that takes a remark and returns the constant name whose label equals it. It returns the input unchanged when no label matches, and null for null. The constructor and setDueDateRemark both pass the incoming string through it before storing it. That way the field holds the key no matter which of the two entry points a caller uses. CdesDTOHelper builds these DTOs through the eight-argument constructor, and the test fills one through the setters, so covering only the setter would leave half the program with the old behaviour.

I also route getDueDateRemarkValue through the same helper. The field can be filled without going through the constructor or the setter: Java serialization restores fields directly, and a serialized object written before this change may already carry a label. Mapping on read as well means every path reports the key. For a field that already holds a key or arbitrary text, the extra mapping is a no-op, so it costs nothing in the normal case.

I considered normalising only on read and leaving the setter raw. That would fix getDueDateRemarkValue, but the field itself would still travel between client and server holding a label, and the other side would see free text. I also considered rejecting unknown strings in the setter. Today arbitrary remarks are accepted and shown as they are, and the getDueDateRemark documentation promises that anything else is returned unchanged, so rejecting them would break existing data. Mapping known labels and passing everything else through is the narrowest change that closes the gap.

Matching stays exact and case-sensitive, as the existing documentation says. "InOperation" is neither a constant name nor a label, so it is stored and returned unchanged by both getters, as today. The same holds for a label with different case or extra spaces, such as "betriebsphase". I deliberately do not trim or fold case. That would be a second, separate change in behaviour that nothing here asks for.

The labels must be unique for the reverse mapping to work, and they are. whileConstruction maps to "während Bau" and duringConstruction to "während der gesamten Bauzeit". The enum comment already stresses that these two are distinct, and I keep that sentence. No label equals any constant name either, so a string can never be a key and a label at once, and the order of the two lookups cannot matter.

Two examples show the difference. With setDueDateRemark("inOperation"), both today and afterwards getDueDateRemarkValue gives "inOperation" and getDueDateRemark gives "Betriebsphase". With setDueDateRemark("Betriebsphase"), today getDueDateRemarkValue gives "Betriebsphase". Afterwards it gives "inOperation", while getDueDateRemark gives "Betriebsphase" in both cases. The same holds for new WorkflowNodePositionDTO(..., "vor Baubeginn", false): it now reads back as "beforeConstruction" instead of "vor Baubeginn".

Callers that already pass keys, which is the whole of the test and most likely what CdesDTOHelper copies from the entity, see no difference at all. The only visible change is for callers that pass one of the eight exact labels: they now get the key back from getDueDateRemarkValue. That is the point of the fix.

Several comments become false and need rewording. The header comment says the remark is stored raw and that getDueDateRemarkValue returns the stored string. The getDueDateRemarkValue comment only describes keys. The setDueDateRemark comment states outright that the raw string is stored without checking it against dateRemarks. I rewrite all three to describe the label-to-key mapping and give the example both ways. The getDueDateRemark comment stays true as written: null gives null, a name becomes its label, and any other string is returned unchanged.

A test should check that setDueDateRemark and the constructor with each of the eight labels store the matching key, and that getDueDateRemark on each key yields the same label as before. It should also check that null stays null through both getters, and that "InOperation" and an arbitrary remark pass through untouched. Finally, setting getDueDateRemark()'s output back through the setter should be idempotent.

@@ -2,10 +2,11 @@
  * Carries one workflow node position through Java serialization. It holds the node the position
  * belongs to, the assigned project participation, planning notification meta information keyed by
  * Integer, two due dates, a due-date remark and an owner-token flag. Every field is a plain
- * get/set pair except the remark, which is stored raw and read two ways: getDueDateRemarkValue
- * returns the stored string, and getDueDateRemark turns a stored dateRemarks constant name into a
- * German display label. Objects passed to the constructor and setters are kept by reference and
- * are not copied.
+ * get/set pair except the remark, which is read two ways: getDueDateRemarkValue returns the
+ * dateRemarks constant name, and getDueDateRemark turns it into a German display label. A remark
+ * handed in as one of those labels is stored as its constant name, so a label read from
+ * getDueDateRemark can be written back without losing the key. Objects passed to the constructor
+ * and setters are kept by reference and are not copied.
  */
 package at.cdes.oldGwtDto;
 
@@ -23,17 +24,31 @@
     /**
      * The constant names are the values expected in dueDateRemark. toString on these constants
      * returns the name, and getDueDateRemark compares against that. whileConstruction and
-     * duringConstruction are distinct keys with distinct labels.
+     * duringConstruction are distinct keys with distinct labels. Each constant carries its German
+     * display label; the labels are unique, so a label can be mapped back to its constant.
      */
     public static enum dateRemarks {
-        noEntries,
-        beforeConstruction,
-        whileConstruction,
-        duringConstruction,
-        beforeStarting,
-        afterConstruction,
-        inOperation,
-        tillOperationApproval
+        noEntries("Keine Einträge"),
+        beforeConstruction("vor Baubeginn"),
+        whileConstruction("während Bau"),
+        duringConstruction("während der gesamten Bauzeit"),
+        beforeStarting("vor Inbetriebnahme"),
+        afterConstruction("nach Bau"),
+        inOperation("Betriebsphase"),
+        tillOperationApproval("bis zur Betriebsbewilligung");
+
+        private final String label;
+
+        private dateRemarks(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * The German display label that getDueDateRemark returns for this constant.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     private Integer id;
@@ -57,7 +72,7 @@
         this.metaInfos = metaInfos;
         this.dueDate = dueDate;
         this.optionalDueDate = optionalDueDate;
-        this.dueDateRemark = dueDateRemark;
+        this.dueDateRemark = toRemarkKey(dueDateRemark);
         this.hasOwnerToken = hasOwnerToken;
     }
 
@@ -110,11 +125,12 @@
     }
 
     /**
-     * Returns the stored remark untranslated, e.g. "inOperation", which is the form
-     * setDueDateRemark must receive for getDueDateRemark to produce a label.
+     * Returns the remark untranslated, e.g. "inOperation", which is the form getDueDateRemark
+     * turns into a label. A display label that reached the field without going through the
+     * constructor or setDueDateRemark is reported as its constant name as well.
      */
     public String getDueDateRemarkValue() {
-        return dueDateRemark;
+        return toRemarkKey(dueDateRemark);
     }
 
     /**
@@ -123,40 +139,27 @@
      * "InOperation".
      */
     public String getDueDateRemark() {
-        String result = dueDateRemark;
-
         // The early return keeps the equals calls below from running on a null remark.
-        if (result == null) {
+        if (dueDateRemark == null) {
             return null;
         }
-        if (dueDateRemark.equals(dateRemarks.noEntries.toString())) {
-            result = "Keine Einträge";
-        } else if (dueDateRemark.equals(dateRemarks.beforeConstruction.toString())) {
-            result = "vor Baubeginn";
-        } else if (dueDateRemark.equals(dateRemarks.whileConstruction.toString())) {
-            result = "während Bau";
-        } else if (dueDateRemark.equals(dateRemarks.duringConstruction.toString())) {
-            result = "während der gesamten Bauzeit";
-        } else if (dueDateRemark.equals(dateRemarks.beforeStarting.toString())) {
-            result = "vor Inbetriebnahme";
-        } else if (dueDateRemark.equals(dateRemarks.afterConstruction.toString())) {
-            result = "nach Bau";
-        } else if (dueDateRemark.equals(dateRemarks.inOperation.toString())) {
-            result = "Betriebsphase";
-        } else if (dueDateRemark.equals(dateRemarks.tillOperationApproval.toString())) {
-            result = "bis zur Betriebsbewilligung";
+        for (dateRemarks remark : dateRemarks.values()) {
+            if (dueDateRemark.equals(remark.toString())) {
+                return remark.getLabel();
+            }
         }
 
-        return result;
+        return dueDateRemark;
     }
 
     /**
-     * Stores the raw string without checking it against dateRemarks. For example, after
-     * setDueDateRemark("inOperation"), getDueDateRemark gives "Betriebsphase" and
-     * getDueDateRemarkValue gives "inOperation".
+     * Stores the remark. A string equal to one of the dateRemarks labels is stored as its
+     * constant name; any other string, and null, is stored unchanged. For example, after
+     * setDueDateRemark("inOperation") or setDueDateRemark("Betriebsphase"), getDueDateRemark
+     * gives "Betriebsphase" and getDueDateRemarkValue gives "inOperation".
      */
     public void setDueDateRemark(String dueDateRemark) {
-        this.dueDateRemark = dueDateRemark;
+        this.dueDateRemark = toRemarkKey(dueDateRemark);
     }
 
     public boolean isHasOwnerToken() {
@@ -167,4 +170,20 @@
         this.hasOwnerToken = hasOwnerToken;
     }
 
+    /**
+     * Maps a display label exactly equal to one of the dateRemarks labels to that constant's
+     * name. Null and every other string, including constant names, are returned unchanged.
+     */
+    private static String toRemarkKey(final String remark) {
+        if (remark == null) {
+            return null;
+        }
+        for (dateRemarks entry : dateRemarks.values()) {
+            if (entry.getLabel().equals(remark)) {
+                return entry.toString();
+            }
+        }
+        return remark;
+    }
+
 }
